When the crop screen returns the design as a shared PNG, the output stream is closed by hand only after `compress` returns. If compressing throws, the stream is never closed. The crop branch is also hard to follow. Its result URI is declared at the top of `onClick`, far from the one branch that uses it, and the cache-file write is inlined deep inside that case.

The stream should be closed on every path. The file write should read as one self-contained step, and its result should be declared where it is used. Results, extras and the exceptions that escape must stay as they are today.

The crop branch of `onClick` runs when `action` is 1 and `keyTypeEnabled` is true. If `croppedBitmap` is not null, it builds the cache folder and the fixed PNG file. It asks `FileProvider.getUriForFile` for a content URI, opens an `OutputStream` through the application's `ContentResolver`, compresses the bitmap into it and then calls `outputStream.close()`. After that it sets `RESULT_OK` with the URI under `CHANGE_DESIGN_DATA` and finishes the activity.

The weakness is the manual close. It is the statement right after `bitmap.compress(...)`, so it only runs if `compress` returns normally. If `compress` throws, for example a runtime failure while writing, control jumps to the outer `catch (Throwable thrown)`, which rethrows. The stream is then left open until the garbage collector finds it. Manual close without `finally` is the older idiom that try-with-resources replaces, and this code has no reason to keep it.

The second awkwardness is where `internalUri` lives. It is declared at the very top of the `try`, before `switch (action)`, together with a three-line comment about the null `CHANGE_DESIGN_DATA` extra. Only the crop branch reads or writes it. Action 0 opens the pro-version screen and the default action starts the export. A reader of those branches meets a variable that means nothing to them, and a reader of the crop branch has to scroll up to learn its starting value.

The third is the nesting. The file write sits five levels deep inside `case 1`, so the flow of that case is buried under it: pick a URI, set the result, finish. The case would be easier to follow if that write were one named step that takes the bitmap and returns the URI.

So I move the write into a private static helper, `writeSharedDesign(Bitmap)`, that returns the `Uri`. Inside it, the stream is opened in a try-with-resources statement. The helper keeps the steps in the same order: `mkdirs`, the fixed name `shared_design_qr_code.png`, and the authority built from the package name plus `".provider"`. It keeps the same null checks on the URI and on the content resolver, and it still returns the URI from `getUriForFile` even when no resolver or stream is available. That matters because today `internalUri` is assigned before those checks, so the result carries the URI regardless. The existing comments about `mkdirs`, the overwritten file, the provider authority and the ignored PNG quality move with the lines they describe.

Try-with-resources accepts a null resource and simply skips closing it. That means the existing `if (outputStream != null)` guard stays inside the block unchanged, and no extra branch is needed when `openOutputStream` returns null. The explicit `outputStream.close()` goes away, because the statement closes the stream on normal exit and when `compress` throws.

On exceptions: `openOutputStream` and the implicit `close` both throw checked `IOException`, so the helper declares `throws IOException`. The call stays inside the outer `try` of `onClick`, whose `catch (Throwable thrown)` passes everything through `rethrow` unchanged, so `onClick` still needs no throws clause. One alternative is to drop the outer `try` and sneaky rethrow entirely and wrap the `IOException` in an unchecked exception. I reject it because it would change the exception type that escapes `onClick`, and it would force re-indenting the whole switch for no gain. Another alternative is a `finally` that closes the stream, but that needs a variable declared outside the `try` plus its own null check. It is exactly the clutter try-with-resources exists to remove.

`Uri internalUri = null;` and its comment move into the `keyTypeEnabled` branch, right above the `croppedBitmap` check. The comment stays true there: the URI is null unless a bitmap exists, and `RESULT_OK` is still set with a possibly null extra. The declaration at the top of the `try` goes away, leaving `try {` followed directly by `switch (action)`.

Some comments need touching. The class header says checked I/O failures leave `onClick` unchecked through `rethrow`. That remains true, and I extend the sentence to state that the PNG stream is always closed. The comment on `rethrow` mentions "the output stream" generically. I reword it to name the `IOException` that the new helper declares and to say that `onClick` never declares it. The comment in the catch block, saying `rethrow` never returns, stays accurate as is. The change also needs `import java.io.IOException;` next to the existing `java.io.File` import.

Example one: `keyTypeEnabled` is true and `croppedBitmap` is null. Today `internalUri` stays at its initial null, `setResult(RESULT_OK, ...)` puts a null `CHANGE_DESIGN_DATA`, and the activity finishes. With the new lines the helper is never called, the local `internalUri` stays null, and the same result and finish follow. Example two: the bitmap is present, the resolver hands back a stream and `compress` succeeds. Today the PNG is written, `close()` runs once and the result carries the URI from `getUriForFile`. Afterwards the same URI is returned from the helper, and the stream is closed exactly once, by the try-with-resources exit.

The observable difference is on the failure path only. If `compress` throws, today the stream stays open and the exception escapes `onClick` through `rethrow`. Now the stream is closed first and then the same exception escapes. If the close itself also fails in that case, its exception is attached as suppressed to the original rather than replacing it. If `compress` succeeds and only `close` throws, behaviour matches today: the `IOException` escapes before `setResult` is reached. Actions 0 and the default branch do not change at all. The callers pass `2` from the save list and `1` from the crop screen through the unchanged constructor, and get the same behaviour.

A test should pin three things. A null `croppedBitmap` with `keyTypeEnabled` set still yields `RESULT_OK` with a null `CHANGE_DESIGN_DATA`. A successful write returns the provider URI and leaves the stream closed. A `compress` that throws still propagates its exception from `onClick` and leaves the stream closed. The last case is the one the old idiom got wrong. The `keyTypeEnabled == false` path should still call `sendResultAndFinish` and never touch the cache file.

@@ -4,7 +4,8 @@
  * screen: it either writes the cropped bitmap to a shared cache file and returns that file's
  * content URI, or hands off to sendResultAndFinish. Any other action, when saved entries exist,
  * launches an export coroutine on the main dispatcher and shows the fragment's export dialog.
- * Checked I/O failures from the file write leave onClick unchecked through rethrow.
+ * The PNG stream is always closed, even when compressing fails. Checked I/O failures from the
+ * file write leave onClick unchecked through rethrow.
  */
 package app.ads;
 
@@ -30,6 +31,7 @@
 import launcher.CoroutineLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import rentatra.co.qrscanner.common.services.QRScannerApplication;
@@ -47,10 +49,6 @@
     @Override
     public final void onClick(View view) {
         try {
-            // internalUri stays null unless a bitmap exists and a URI is obtained, so the result
-            // can carry a null CHANGE_DESIGN_DATA extra. For example, when croppedBitmap is null
-            // the screen still finishes with RESULT_OK.
-            Uri internalUri = null;
             switch (action) {
                 case 0: {
                     Context application = (QRScannerApplication) owner;
@@ -67,33 +65,13 @@
                     // keyTypeEnabled selects the path. When true, the screen returns the PNG's URI
                     // itself. When false, the result is left to sendResultAndFinish.
                     if (activity.keyTypeEnabled) {
+                        // internalUri stays null unless a bitmap exists and a URI is obtained, so
+                        // the result can carry a null CHANGE_DESIGN_DATA extra. For example, when
+                        // croppedBitmap is null the screen still finishes with RESULT_OK.
+                        Uri internalUri = null;
                         Bitmap bitmap = activity.croppedBitmap;
                         if (bitmap != null) {
-                            QRScannerApplication.InstanceHolder instanceHolder = QRScannerApplication.instanceHolder;
-                            File file = new File(instanceHolder.getInstance().getCacheDir(), "images");
-                            // mkdirs makes sure the images folder exists before the file is
-                            // opened, and an already existing folder is fine.
-                            file.mkdirs();
-                            // Because the file name is fixed, each share overwrites the previous
-                            // PNG in the cache.
-                            File newFile = new File(file, "shared_design_qr_code.png");
-                            // The authority is the package name plus ".provider". It must match a
-                            // FileProvider declared for the app, or getUriForFile throws
-                            // IllegalArgumentException. The file must also lie in a path that
-                            // provider exposes.
-                            internalUri = FileProvider.getUriForFile(instanceHolder.getInstance(), instanceHolder.getInstance().getPackageName() + ".provider", newFile);
-                            if (internalUri != null) {
-                                ContentResolver contentResolver = instanceHolder.getInstance().getContentResolver();
-                                if (contentResolver != null) {
-                                    OutputStream outputStream = contentResolver.openOutputStream(internalUri);
-                                    if (outputStream != null) {
-                                        // PNG is lossless, so the quality value of 100 is ignored
-                                        // by the compressor.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                        outputStream.close();
-                                    }
-                                }
-                            }
+                            internalUri = writeSharedDesign(bitmap);
                         }
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("CHANGE_DESIGN_DATA", internalUri));
                         activity.finish();
@@ -130,7 +108,39 @@
         owner = callbacks;
     }
 
-    // Rethrows checked exceptions (e.g. from the output stream) without declaring them.
+    // Writes the bitmap as a PNG into the shared cache file and returns that file's content URI.
+    // The URI is returned even when no content resolver or output stream is available for it.
+    private static Uri writeSharedDesign(Bitmap bitmap) throws IOException {
+        QRScannerApplication.InstanceHolder instanceHolder = QRScannerApplication.instanceHolder;
+        File file = new File(instanceHolder.getInstance().getCacheDir(), "images");
+        // mkdirs makes sure the images folder exists before the file is opened, and an already
+        // existing folder is fine.
+        file.mkdirs();
+        // Because the file name is fixed, each share overwrites the previous PNG in the cache.
+        File newFile = new File(file, "shared_design_qr_code.png");
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // declared for the app, or getUriForFile throws IllegalArgumentException. The file must
+        // also lie in a path that provider exposes.
+        Uri internalUri = FileProvider.getUriForFile(instanceHolder.getInstance(), instanceHolder.getInstance().getPackageName() + ".provider", newFile);
+        if (internalUri != null) {
+            ContentResolver contentResolver = instanceHolder.getInstance().getContentResolver();
+            if (contentResolver != null) {
+                // try-with-resources closes the stream even when compress throws. A null stream
+                // is allowed here and is simply not closed.
+                try (OutputStream outputStream = contentResolver.openOutputStream(internalUri)) {
+                    if (outputStream != null) {
+                        // PNG is lossless, so the quality value of 100 is ignored by the
+                        // compressor.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    }
+                }
+            }
+        }
+        return internalUri;
+    }
+
+    // Rethrows checked exceptions (e.g. the IOException from writeSharedDesign) without declaring
+    // them on onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
